The score buttons 0 to 10 always stand in two rows, and each button takes a fixed share of the width, so on a tablet or a wide landscape screen they swell into huge circles. The two rows then eat a lot of height, and the scale no longer reads as one line from low to high. Where there is enough width for all eleven buttons to stay comfortably tappable, they should stand in a single row between the same captions. Narrower screens must keep today's two-row arrangement, sizes and centring, and selection and taps must work as before.

The component lays its buttons out by weight. The upper row holds 0 to 5 with a weight of 2 each and 20dp between them, and the lower row holds 6 to 10 with a half-button inset at both ends. Every button also has an aspect ratio of 1, so whatever width the weights hand out becomes its height as well. Nothing in that arrangement looks at how much width there is, and nothing caps the result.

On a phone this works well. With 360dp available, the upper row has 100dp of gaps and leaves 260dp for six buttons, about 43.3dp each. With 800dp available, the same sum leaves 700dp for six buttons, about 116.7dp each. Two such rows plus the 8dp between them come to roughly 241dp of height for eleven single numbers. The scale is also broken in the middle on a screen that has ample room to show it whole.

The obvious small fix is to cap the width of the group or of each button. That would stop the growth, but it would leave a narrow two-row block in a wide area. The captions make it worse: one is pinned to the left edge and the other to the right edge, so they would either drift away from the buttons or need a cap of their own. A single row uses the width for what the scale is meant to express, and it leaves the captions at the ends they describe.

The next question is when to switch. I tie the threshold to the button size, not to a device class. Eleven buttons at 48dp, the usual minimum touch target on Android, take 528dp, and ten gaps of 20dp take 200dp, so a single row needs 728dp. I write the constant as that sum so that the reason for the number stays readable. A window-size category would be the wrong measure anyway, because the group may sit in a padded dialog or a pane that is much narrower than the screen.

That means the decision has to come from the width the group is actually offered, so I wrap the content in BoxWithConstraints and compare its maxWidth with the threshold. The caller's modifier moves to that wrapper, so any padding in it is already taken off before the comparison. With 800dp the new layout gives 600dp to eleven buttons, about 54.5dp each, and the button area is one row of that height instead of about 241dp.

The wrapper must not disturb what a caller's modifier does today. The Column currently receives the modifier directly, so a minimum width set there reaches the Column and fixes where its right edge is. A box normally relaxes minimum constraints for its children, which could let the content shrink below that width. I set propagateMinConstraints to true so that the Column inside still sees the same minimum and the end caption keeps its place.

An unbounded width needs care. If the group sits in something that scrolls horizontally, maxWidth is infinite and a plain comparison would choose the single row. The weights have no finite space to divide there, so that choice would rest on nothing real. I therefore require a bounded width as well, and the unbounded case stays with the two ranges it has now.

For the drawing itself, I do not want a third copy of the button block. The upper and lower loops already carry the same selected check, the same onClick and the same shape and text settings. Describing the layout as a list of ranges, either 0..10 alone or 0..5 followed by 6..10, lets one row body serve every case. The lower row's body is the better one to keep, because it can express both the plain gaps and the inset, while spacedBy would also put spacing around the inset spacers.

The inset then has to become conditional. It belongs only to a row that is shorter than the first one, so I compare the two counts. For 6..10 under 0..5 that is 5 against 6, and the leading and trailing spacers appear exactly as now. For the first of two rows, or for the only row, the counts are equal and there is no inset. The 8dp space between rows likewise appears only before a row that is not the first, so the single row has no stray gap above it.

The two-row sizes do not move. The upper row used to get five 20dp gaps from spacedBy, and it now gets five 20dp spacers, because the gap is skipped after the last score of each range. It still has 100dp of fixed width and 12 units of weight, which matches the lower row. At 360dp a button is still about 43.3dp wide, and button 6 still starts about 31.7dp from the left, half a button plus half a gap.

The inner Column that centres the rows can go. With a bounded width, a row with weighted children fills all the width it is offered, so centring has nothing to shift. With an unbounded width, both rows have the same 100dp of fixed width, so they line up from the start edge too. The rows can be direct children of the outer Column, and the Arrangement import has no remaining use once spacedBy is gone.

There are two costs I accept. Just below the threshold, at 727dp, the buttons are still about 104.5dp wide, and at 728dp they drop to 48dp; lowering the threshold would soften that jump only by making the single-row buttons smaller than the touch target. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that places the group inside a parent sized by IntrinsicSize would fail, so the screens that use it still have to be checked for that.

A UI test should host the group at fixed widths. At 728dp, buttons 0 and 10 should share the same top position; at 727dp, button 6 should sit below button 0. At 360dp the test should pin the width of button 0 and the left edge of button 6, since those are the values most likely to slip. In both layouts, tapping 0, 6 and 10 should report exactly that score, a null selection should highlight nothing, and a given selection should highlight only its own button. A case with padding in the modifier would confirm that the inner width decides.

@@ -1,13 +1,14 @@
 /*
- * Renders the eleven score buttons 0 to 10 in two rows, an upper row of 0 to 5 and a lower row of
- * 6 to 10, between a start caption and an end caption. The component holds no state of its own:
+ * Renders the eleven score buttons 0 to 10 between a start caption and an end caption. They stand
+ * in a single row where the width allows it, and otherwise in two rows, an upper row of 0 to 5 and
+ * a lower row of 6 to 10. The component holds no state of its own:
  * the caller passes the current selection in and receives each tapped score through
  * onScoreSelected. A highlight therefore moves only when the caller recomposes with a new
  * selectedScore.
  */
 package jp.co.zenvera.android.bargain.feature.netpromoterscore.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +28,12 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// The width at which eleven buttons of 48dp, the minimum touch target, and ten gaps of 20dp fit.
+private val SingleRowMinWidth = 48.dp * 11 + 20.dp * 10
+
 /**
  * NPSの0〜10のスコアボタンを2段に並べて表示するコンポーネント
+ * 横幅に余裕がある場合は1段に並べて表示する
  * 例) [0][1][2][3][4][5]
  *      [6][7][8][9][10]
  * @param selectedScore 選択中のスコア。未選択の場合はnull
@@ -41,12 +46,30 @@
     onScoreSelected: (score: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The lower range is kept in one value so that the loop and the last-button check at the gap
-    // spacer use the same bound.
-    val bottomScores = 6..10
-    Column(
+    // The minimum constraints go through to the content, so a minimum width set by the caller
+    // still decides where the right edge is.
+    BoxWithConstraints(
         modifier = modifier,
+        propagateMinConstraints = true,
     ) {
+        // An unbounded width gives the weights nothing to divide, so it keeps the two rows.
+        val fitsSingleRow = constraints.hasBoundedWidth && maxWidth >= SingleRowMinWidth
+        NetPromoterScoreButtonRows(
+            selectedScore = selectedScore,
+            onScoreSelected = onScoreSelected,
+            scoreRows = if (fitsSingleRow) listOf(0..10) else listOf(0..5, 6..10),
+        )
+    }
+}
+
+/** Draws the captions and, between them, one row of buttons for each range in [scoreRows]. */
+@Composable
+private fun NetPromoterScoreButtonRows(
+    selectedScore: Int?,
+    onScoreSelected: (score: Int) -> Unit,
+    scoreRows: List<IntRange>,
+) {
+    Column {
 
         // The start caption is pinned to the left edge, under the low end of the scale, and the
         // end caption below is pinned to the right edge.
@@ -58,48 +81,25 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-            ) {
-
-                for (score in 0..5) {
+        for (scores in scoreRows) {
+            if (scores != scoreRows.first()) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // Two rows both add up to 12 weight units and 100dp of fixed width. The upper row has 6
+            // buttons at 2 each and 5 gaps of 20dp. The lower row has 1 + 5×2 + 1 and 10 + 4×20 +
+            // 10. Each lower button is therefore as wide as an upper one, shifted by half a button
+            // plus half a gap. A single row needs no inset.
+            val isInset = scores.count() < scoreRows.first().count()
+            Row {
+                if (isInset) {
+                    // 上段はボタンが6つ、下段は5つなので、両端にSpacerを置いて下段のボタンをセンタリングする
+                    Spacer(Modifier.weight(1f))
+                    // 10dp is half of the 20dp gap between buttons.
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
+                for (score in scores) {
                     // A null selectedScore highlights no button; otherwise only the button whose
                     // score equals it is drawn as selected.
-                    NetPromoterScoreOvalButton(
-                        selected = (selectedScore != null && score == selectedScore),
-                        onClick = {
-                            onScoreSelected(score)
-                        },
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .weight(2f),
-                        shape = CircleShape,
-                    ) {
-                        AutoShrinkText(
-                            text = score.toString(),
-                            style = ZenveraTypography.caption.copy(
-                                color = ZenveraPalette.white,
-                                fontWeight = FontWeight.Bold
-                            ),
-                        )
-                    }
-                }
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            // Both rows add up to 12 weight units and 100dp of fixed width. The upper row has 6
-            // buttons at 2 each and 5 gaps of 20dp. The lower row has 1 + 5×2 + 1 and 10 + 4×20 +
-            // 10. Each lower button is therefore as wide as an upper one, shifted by half a button
-            // plus half a gap.
-            Row {
-                // 上段はボタンが6つ、下段は5つなので、両端にSpacerを置いて下段のボタンをセンタリングする
-                Spacer(Modifier.weight(1f))
-                // 10dp is half of the 20dp gap between buttons.
-                Spacer(modifier = Modifier.width(10.dp))
-                for (score in bottomScores) {
                     NetPromoterScoreOvalButton(
                         selected = (selectedScore != null && score == selectedScore),
                         onClick = {
@@ -119,14 +119,16 @@
 
                             )
                     }
-                    // Gaps go only between buttons, giving 4 gaps of 20dp for 5 buttons.
-                    if (score != bottomScores.last) {
+                    // Gaps go only between buttons, so each row has one gap fewer than buttons.
+                    if (score != scores.last) {
                         Spacer(modifier = Modifier.width(20.dp))
                     }
                 }
                 // This mirrors the leading spacers so the lower row stays centred.
-                Spacer(modifier = Modifier.width(10.dp))
-                Spacer(Modifier.weight(1f))
+                if (isInset) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
